With a face-player target set, frozen mobs only swing their yaw toward the player. Their heads never tilt, so a mob below a player on a ledge stares straight ahead. Mobs in other dimensions also turn toward the player's coordinates as if they were in the same level. A player standing directly on top of a mob makes it snap to face south.

Screenshots need frozen mobs to look at the chosen player's eyes, including up and down. Mobs in other levels should be left alone, and a mob with the player straight above should keep its heading.

Today `applyFacePlayer` finds the target through the server-wide player list with `m_11259_(facePlayerUUID)` and returns early only when that lookup gives null. After that it takes the horizontal offsets `dx` and `dz` and turns them into a yaw with `atan2(-dx, dz)`. It writes that yaw into the current and previous body, head and entity rotations. Nothing else is touched. The mob's pitch stays at whatever it was when the freeze began, because the mob's own tick, and with it the look control that would normally adjust pitch, is skipped while frozen.

That gives three visible flaws. The first is pitch. A player whose eyes are 3 blocks above a mob's eyes and 3 blocks away horizontally should be looked at 45 degrees upward. Instead the mob keeps its old pitch, so the screenshot shows it staring past the player.

The second is the level check. The player list covers every level on the server. A player in another dimension at x=8, z=8 still comes back from the lookup, and every frozen mob in the overworld turns toward overworld (8, 8), which is a meaningless direction.

The third is a player standing exactly above a mob. There `dx` and `dz` are both 0, so `atan2(-0.0, 0.0)` is -0 degrees and the mob snaps to face +z for no reason.

I want one coherent aiming step. It bails out when the target is in a different level, so the mob's rotation stays untouched, just as it does when the player is offline. The level test compares the player's level with the mob's server level using `m_9236_()`, the same accessor the mob classes use to get their own level. I compare identity, because both references come from the same server and a level is a single object.

The pitch comes from eye heights rather than feet. I take `dy` as the difference of `m_20188_()` between the player and the mob, and `horizontal` as the square root of `dx*dx + dz*dz`. In Minecraft pitch is negative when looking up, so it is `-toDegrees(atan2(dy, horizontal))`. Because the horizontal leg is never negative, atan2 keeps the result between -90 and 90 without any extra clamping. I write it with `m_146926_` and also into `f_19860_`, the previous pitch, for the same reason the yaw fields are all written: the mob should snap without interpolating from its old pose.

For the stacked case I compare `horizontal` against a small constant, `MIN_HORIZONTAL_DISTANCE` at 1.0E-4. Below that the yaw writes are skipped entirely and only the pitch is set. The player at dx=0, dz=0 with eyes 2 blocks higher then gives pitch `-atan2(2, 0)` = -90 degrees, so the mob looks straight up and keeps its existing heading. A tiny threshold is better than an exact zero test, because positions are doubles and a player nudged a hair off centre would otherwise produce an arbitrary yaw.

I move the two angle formulas into small static helpers, `yawToward` and `pitchToward`, and keep the existing yaw comment with its worked example next to the yaw helper. They are package-private so a test in the same package can pin the maths without a running server. I considered folding the level check into `handleTick`. But `handleTick` only knows the mob's level, and the target is resolved in `applyFacePlayer`, so the check belongs right after the null check.

The public surface does not move. `setFrozen`, `setFacePlayer`, `clearFacePlayer`, `isFrozen`, `isFacingPlayer` and `handleTick` keep their signatures and return values. The command code and every mob tick keep working as they do. The only differences callers notice are the intended ones: heads tilt, cross-level targets are ignored, and stacked mobs keep their yaw.

The header comment and the lookup comment both describe yaw-only behaviour and offline-only skipping, so I update them. The header comment's claim that the state is global stays true. Freezing still applies everywhere; only facing is limited to the target's level.

A test should check the helpers with concrete values. `yawToward(1, 0)` should be -90, `yawToward(0, 1)` should be 0, `pitchToward(3, 3)` should be -45, `pitchToward(-3, 3)` should be 45, and `pitchToward(2, 0)` should be -90. It should also confirm that a mob whose target stands in another level keeps both its yaw and its pitch.

@@ -1,8 +1,10 @@
 /*
  * Holds global static state that can freeze mob ticks and can make frozen mobs turn toward one
  * player. Mob tick code calls handleTick for each mob; while frozen it returns true so the caller
- * skips the tick. On a server level it also snaps the mob's yaw toward the face-player target, if
- * one is set. Setting a target also freezes, and any unfreeze clears the target, so facing never
+ * skips the tick. On a server level it also snaps the mob's yaw and head pitch toward the eyes of
+ * the face-player target, if one is set and stands in the mob's own level. A mob with the target
+ * straight above or below keeps its yaw and only tilts its head. Setting a target also freezes,
+ * and any unfreeze clears the target, so facing never
  * happens without freezing. The state is shared by every mob in every level.
  */
 package com.talvelor.belowland.command;
@@ -20,6 +22,9 @@
 
     private static boolean frozen = false;
     private static UUID facePlayerUUID = null;
+
+    // Below this horizontal distance the yaw toward the target is meaningless and is not applied.
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
 
     public static void setFrozen(boolean value) {
         frozen = value;
@@ -60,22 +65,44 @@
 
     private static void applyFacePlayer(Mob mob, ServerLevel level) {
         // The target is looked up by UUID in the server player list on each tick; if that player
-        // is offline, the mob's rotation is left as it is.
+        // is offline or in a different level, the mob's rotation is left as it is, because the
+        // player's coordinates mean nothing in the mob's level.
         ServerPlayer target = level.m_7654_().m_6846_().m_11259_(facePlayerUUID);
         if (target == null) return;
+        if (target.m_9236_() != level) return;
 
         double dx = target.m_20185_() - mob.m_20185_();
+        double dy = target.m_20188_() - mob.m_20188_();
         double dz = target.m_20189_() - mob.m_20189_();
-        // atan2(-dx, dz) gives Minecraft yaw, where 0 faces +z; for example, a player at dx=1,
-        // dz=0 gives atan2(-1, 0) = -90 degrees, so the mob faces +x.
-        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
 
         // Set current and previous rotations alike so the mob snaps without interpolation.
-        mob.m_146922_(yaw);
-        mob.f_19859_ = yaw;
-        mob.m_5616_(yaw);
-        mob.f_20886_ = yaw;
-        mob.f_20883_ = yaw;
-        mob.f_20884_ = yaw;
+        if (horizontal >= MIN_HORIZONTAL_DISTANCE) {
+            float yaw = yawToward(dx, dz);
+            mob.m_146922_(yaw);
+            mob.f_19859_ = yaw;
+            mob.m_5616_(yaw);
+            mob.f_20886_ = yaw;
+            mob.f_20883_ = yaw;
+            mob.f_20884_ = yaw;
+        }
+
+        // Pitch is set even when the target is straight above or below, so the head still tilts.
+        float pitch = pitchToward(dy, horizontal);
+        mob.m_146926_(pitch);
+        mob.f_19860_ = pitch;
+    }
+
+    // atan2(-dx, dz) gives Minecraft yaw, where 0 faces +z; for example, a player at dx=1,
+    // dz=0 gives atan2(-1, 0) = -90 degrees, so the mob faces +x.
+    static float yawToward(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    // Minecraft pitch is negative when looking up; for example, eyes 3 blocks higher at a
+    // horizontal distance of 3 give -atan2(3, 3) = -45 degrees. The result stays within -90..90
+    // because horizontal is never negative.
+    static float pitchToward(double dy, double horizontal) {
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
     }
 }
